The header content choice in the layout builder is a chain of twelve overlapping tests. Several of them give the same result, and the order between them quietly decides which panel wins. The comment above it also states the left/top precedence wrongly. I want the rule written so the precedence is obvious. Every combination of panel, home and first flags must still resolve to exactly the header id it gets today.

resolveContentId tests the five flags leftPanel, rightPanel, topPanel, homeAdded and first in a fixed order and assigns the first matching header id to a local that shadows the field contentId. Many branches differ only in homeAdded and lead to the same id. The pairs for HEADER_TOP_FIRST, HEADER_TOP and HEADER_LEFT are all split this way. Because the tests overlap, the real precedence comes from branch order, not from any single condition. The doc comment says the left rules are tested first when left and top are both set. That holds only with first set. With left, top and first false, the branch topPanel && !homeAdded && !first (or the homeAdded twin) matches before either left branch, so the result is HEADER_TOP.

I work through the table case by case. With leftPanel and first, the result depends only on homeAdded: HEADER_LEFT_HOME_FIRST or HEADER_LEFT_FIRST. Otherwise, with topPanel, the result depends only on first: HEADER_TOP_FIRST or HEADER_TOP. Otherwise leftPanel alone gives HEADER_LEFT. With neither left nor top, any homeAdded gives HEADER_EMPTY, because every later branch requires !homeAdded. A right panel then gives HEADER_RIGHT without first and HEADER_EMPTY with it. With no panel at all, first gives HEADER_FIRST and anything else gives HEADER_EMPTY. The old first branch, which catches all flags false, is covered by that last case. That leaves six early returns instead of twelve guarded assignments, and the shadowing local disappears.

I could have kept the if/else chain and merged the duplicate pairs into single conditions such as topPanel && first. That still leaves precedence hidden in order across overlapping guards. Early returns make each test valid only because the earlier ones failed, which is exactly the rule to document. A lookup table keyed on the flags would be harder to follow for five booleans.

Two examples show that behaviour stays the same. Left and top set, first false, no home: before, the fourth test gives HEADER_TOP. After, the leftPanel && first test fails and the topPanel test returns HEADER_TOP. Right panel with first set and no home: before, the right test needs !first and the FIRST test needs !rightPanel, so the chain falls to the else and gives HEADER_EMPTY. After, the rightPanel return yields first ? EMPTY : RIGHT, which is HEADER_EMPTY. The bottom panel sets no flag, so it still resolves like no panel.

A test should enumerate all 32 flag combinations and compare them against the expected ids. It should pin down especially left+top with and without first, home with right, and right with first. I also correct the doc comment so that it states the first-dependent precedence between left and top. Nothing else in the class reads these branches; getContent only stores the returned id.

@@ -119,38 +119,28 @@
 
     /**
      * Tests run in order and the first match wins. Example: left panel, home added and first gives
-     * HEADER_LEFT_HOME_FIRST. If both left and top are set, the left rules are tested first. A
-     * right panel matches only without home and without first; otherwise it falls through to
-     * HEADER_EMPTY.
+     * HEADER_LEFT_HOME_FIRST. If both left and top are set, the left panel wins when first is set
+     * and the top panel wins otherwise. Without a left or top panel, home added always gives
+     * HEADER_EMPTY, and a right panel matches only without home and without first; otherwise it
+     * falls through to HEADER_EMPTY.
      */
     private Integer resolveContentId() {
-        Integer contentId;
-        if (!leftPanel && !rightPanel && !topPanel && !homeAdded && !first) {
-            contentId = Ids.HEADER_EMPTY;
-        } else if (leftPanel && !homeAdded && first) {
-            contentId = Ids.HEADER_LEFT_FIRST;
-        } else if (topPanel && !homeAdded && first) {
-            contentId = Ids.HEADER_TOP_FIRST;
-        } else if (topPanel && !homeAdded && !first) {
-            contentId = Ids.HEADER_TOP;
-        } else if (leftPanel && homeAdded && first) {
-            contentId = Ids.HEADER_LEFT_HOME_FIRST;
-        } else if (topPanel && homeAdded && first) {
-            contentId = Ids.HEADER_TOP_FIRST;
-        } else if (topPanel && homeAdded && !first) {
-            contentId = Ids.HEADER_TOP;
-        } else if (leftPanel && homeAdded && !first) {
-            contentId = Ids.HEADER_LEFT;
-        } else if (leftPanel && !homeAdded && !first) {
-            contentId = Ids.HEADER_LEFT;
-        } else if (rightPanel && !homeAdded && !first) {
-            contentId = Ids.HEADER_RIGHT;
-        } else if (!leftPanel && !rightPanel && !homeAdded && first) {
-            contentId = Ids.HEADER_FIRST;
-        } else {
-            contentId = Ids.HEADER_EMPTY;
-        }
-        return contentId;
+        if (leftPanel && first) {
+            return homeAdded ? Ids.HEADER_LEFT_HOME_FIRST : Ids.HEADER_LEFT_FIRST;
+        }
+        if (topPanel) {
+            return first ? Ids.HEADER_TOP_FIRST : Ids.HEADER_TOP;
+        }
+        if (leftPanel) {
+            return Ids.HEADER_LEFT;
+        }
+        if (homeAdded) {
+            return Ids.HEADER_EMPTY;
+        }
+        if (rightPanel) {
+            return first ? Ids.HEADER_EMPTY : Ids.HEADER_RIGHT;
+        }
+        return first ? Ids.HEADER_FIRST : Ids.HEADER_EMPTY;
     }
 
     @Override
